The emboss screen forgets what the user has done as soon as its view is rebuilt, for example on rotation or when the user comes back to it. The lamp and both sliders jump back to the emboss the screen was opened with, even after the user has moved them or the host has reset the screen to another emboss. The controls should come back showing the values they last had, including after the system has recreated the screen from saved state. A first opening, with or without an emboss, should look as it does today.

The screen has one source for what its controls show, and that is the argument bundle. Every time onViewCreated runs, it decodes the emboss from the arguments, posts the lamp position and sets the two sliders. Nothing in the listeners or in resetEmboss records a later value anywhere the fragment could read it back. The arguments are therefore right for the first view and stale for every view after it, once a control has moved.

Take a screen opened with the lamp at (0.25, 0.5), specular 6 and blur radius 12. The user drags the blur slider to 40 and the lamp to (-0.5, 0.75), then rotates the device. Under the present lines the new view gets blur 12 and lamp (0.25, 0.5) again. The view model was told about 40 and about the new lamp position, and it probably outlives the rotation, so the controls and the model can now disagree.

It may be worse than a wrong display. The slider callbacks are attached before the opening values are set, so if setProgress reports programmatic changes too, the stale 12 goes straight to blurRadiusChanged and replaces the user's 40. I have not confirmed that the slider view behaves that way, but the fix should hold in either case. Restoring the latest values does, because an echoed callback then only repeats what the model already has.

resetEmboss has the same gap. When the host hands over a different emboss, the controls move to it, but the arguments still describe the first one. A rebuild after that shows an emboss that is no longer the one being edited. So the fragment has to remember values from three sources: the user's moves, the reset button and resetEmboss.

The cure is to let the fragment keep a small record of what the lamp and sliders show, update it wherever they change, and load every new view from it. That covers a return from the back stack, where the fragment instance survives and only the view is rebuilt. For rotation and process death the record also goes into the saved instance state and is read back in onCreate, where saved values take precedence over the arguments.

I choose onCreate over onViewCreated for the restore on purpose. A fragment can be recreated while it sits on the back stack and then be saved again without ever building a view. If the restore waited for the view, that second save would write an empty record and the values would be lost. Reading them in onCreate makes the round trip independent of whether the view exists.

Another option is to write the changes back into the argument bundle, since it is already saved with the fragment. I decide against it because the header describes the arguments as what create writes, and because a screen opened without an emboss carries a flag that makes the decoder return null. Adjusted sliders would then be stored but never read unless the flag changed too, which would alter the meaning of the arguments. Asking the controls for their values at save time is no better, as I know of no getters on them and they may already be gone.

A screen opened without an emboss needs care. Today the controls are left alone in that case and show whatever their views start with. If the record held plain floats, I would have to invent a number for each untouched control and would change the first look of the screen. So each value can be null, meaning nobody has set it. If the user moves only the ambient slider to 9, the record holds specular 9 and the rest stays null as long as no other control reports a value; after a rebuild the ambient slider returns to 9 and the null ones are left alone. The present lines would restore nothing here.

The view model factory has to follow. After process death a new view model is built, and with the present factory it would receive the opening emboss while the controls show the edited one. I therefore build the factory's value from the arguments with the remembered lamp position, specular and blur radius laid over them. The z direction and the ambient value have no control on this screen, so they still come from the arguments. On a first opening the overlay adds nothing new, because the record itself starts from those arguments.

The lamp is the delicate part because its opening position is posted instead of set at once. The lamp listener is attached before that queued move runs, so a report from the lamp view during layout could overwrite the record in between. I take the values in a local before posting, and the queued move writes them into the record again before it positions the lamp. If the lamp view then adjusts the position and reports it, that report arrives last and wins, which is what the screen really shows.

The reset button and resetEmboss currently spell out the same defaults separately: lamp at (-1, -1) and both sliders at 1. Since both must now update the record as well, I send them through one helper that remembers and then moves the controls, still in the order lamp, blur, ambient. The defaults live in one place. The opening path keeps its own order, ambient before blur, in case the callbacks do fire on programmatic changes.

Rounding stays where the sliders need it. resetEmboss rounds specular and blur radius down to whole steps, so a blur radius of 7.8 shows as 7, and that still holds after the conversion moves into the record. Opening values pass through the same conversion; create probably rounds them already, and rounding a whole number down again leaves it alone. Lamp coordinates are not rounded in either case.

The on/off state stays the view model's business. The reset listener asks viewModel.currentState and then toggles, and I leave that as it is. The consequence is that a screen opened without an emboss, switched on and then killed by the system still hands null to the new view model, so whether it comes back on is decided there. The slider positions return regardless. Saving the state here as well would create a second owner for it, which is a separate decision.

A test should open the fragment with the first example, move the controls, recreate it and expect blur 40 and lamp (-0.5, 0.75). A second should call resetEmboss with another emboss before recreating and expect that one. A third should open without an emboss, recreate untouched and check that no lamp or slider value is forced. It is also worth recreating twice in a row with the fragment on the back stack, since that is the case the onCreate restore exists for.

@@ -4,7 +4,8 @@
  * view model. The fragment observes an on/off state from the view model and uses it to dim and
  * disable the controls. The reset button first restores the controls to their defaults while that
  * state is on, then toggles the state. `create` writes the bundle keys that `getEmbossArguments`
- * reads back, so both must keep the same key names.
+ * reads back, so both must keep the same key names. The fragment also remembers what the lamp and
+ * sliders show and saves it, so a rebuilt view shows the latest values and not the opening ones.
  */
 package galnenor.design.ui.screens.text.emboss
 
@@ -42,15 +43,33 @@
     lateinit var viewModelAssistedFactory: EmbossViewModel.EmbossViewModelAssistedFactory
 
     /**
-     * The factory gets the emboss values decoded from the arguments, or null when the screen was
-     * opened without an emboss.
+     * What the lamp and sliders show now. A null value belongs to a control that has not been set.
+     */
+    private var shownControls = EmbossControls()
+
+    /**
+     * The factory gets the opening emboss with the current lamp and slider values, or null when
+     * the screen was opened without an emboss.
      */
     private val viewModel: EmbossViewModel by viewModels(factoryProducer = {
         EmbossViewModel.provideFactory(
             viewModelAssistedFactory,
-            getEmbossArguments(),
+            getCurrentEmboss(),
         )
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values win over the arguments, which only hold the emboss the screen opened with.
+        shownControls = savedInstanceState?.getBundle(CONTROLS)?.let { EmbossControls.fromBundle(it) }
+            ?: getEmbossArguments()?.let { EmbossControls.fromEmboss(it) }
+            ?: EmbossControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CONTROLS, shownControls.toBundle())
+    }
 
 
     override fun destroyBinding() {
@@ -84,15 +103,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val embossCreationArguments = getEmbossArguments()
-
         resetView.setOnClickListener {
             // The controls are reset to their defaults only while the state is on: lamp at (-1,
             // -1) and both sliders at 1. The toggle call runs in either case.
             if (viewModel.currentState) {
-                lightView.setLampPosition(x = -1f, y = -1f)
-                blurSlider.setProgress(1f)
-                ambientSlider.setProgress(1f)
+                showControls(EmbossControls.DEFAULT)
             }
             viewModel.embossToggleChanged()
         }
@@ -118,6 +133,7 @@
             setMin(0f)
             setStepSize(1f)
             onProgressChange = { progress, _ ->
+                shownControls = shownControls.copy(specular = progress)
                 viewModel.specularChanged(progress)
             }
         }
@@ -128,20 +144,20 @@
             setMin(0f)
             setStepSize(1f)
             onProgressChange = { progress, _ ->
+                shownControls = shownControls.copy(blurRadius = progress)
                 viewModel.blurRadiusChanged(progress)
             }
         }
 
         // The lamp position is set through post, so it is queued on the view's message queue,
-        // while the sliders are set right away.
-        embossCreationArguments?.let {
-            lightView.post {
-                lightView.setLampPosition(it.directionX, it.directionY)
-            }
-            ambientSlider.setProgress(it.specular)
-            blurSlider.setProgress(it.blurRadius)
-        }
+        // while the sliders are set right away. The values are taken before that, so a lamp
+        // report that comes ahead of the queued move cannot replace them.
+        val controls = shownControls
+        lightView.post { showLamp(controls) }
+        controls.specular?.let { ambientSlider.setProgress(it) }
+        controls.blurRadius?.let { blurSlider.setProgress(it) }
         lightView.lightPositionListener = { x, y ->
+            shownControls = shownControls.copy(directionX = x, directionY = y)
             viewModel.lightPositionChanged(x, y)
         }
     }
@@ -167,15 +183,80 @@
      */
     fun resetEmboss(embossVal: EmbossLayer.Emboss?) {
         viewModel.resetEmboss(embossVal)
-        lightView.setLampPosition(
-            x = embossVal?.directionX ?: -1f, y = embossVal?.directionY ?: -1f
-        )
-        blurSlider.setProgress(embossVal?.blurRadius?.roundDownToMultipleOf(1f) ?: 1f)
-        ambientSlider.setProgress(embossVal?.specular?.roundDownToMultipleOf(1f) ?: 1f)
+        showControls(embossVal?.let { EmbossControls.fromEmboss(it) } ?: EmbossControls.DEFAULT)
+    }
+
+    /**
+     * directionZ and ambient have no control on this screen, so they always come from the
+     * arguments.
+     */
+    private fun getCurrentEmboss(): EmbossLayer.Emboss? {
+        return getEmbossArguments()?.let {
+            EmbossLayer.Emboss(
+                directionX = shownControls.directionX ?: it.directionX,
+                directionY = shownControls.directionY ?: it.directionY,
+                directionZ = it.directionZ,
+                ambient = it.ambient,
+                specular = shownControls.specular ?: it.specular,
+                blurRadius = shownControls.blurRadius ?: it.blurRadius,
+            )
+        }
+    }
+
+    private fun showControls(controls: EmbossControls) {
+        shownControls = controls
+        showLamp(controls)
+        controls.blurRadius?.let { blurSlider.setProgress(it) }
+        controls.specular?.let { ambientSlider.setProgress(it) }
+    }
+
+    private fun showLamp(controls: EmbossControls) {
+        val x = controls.directionX ?: return
+        val y = controls.directionY ?: return
+        // Remembered first, so a position that the lamp view reports back has the last word.
+        shownControls = shownControls.copy(directionX = x, directionY = y)
+        lightView.setLampPosition(x, y)
+    }
+
+    private data class EmbossControls(
+        val directionX: Float? = null,
+        val directionY: Float? = null,
+        val specular: Float? = null,
+        val blurRadius: Float? = null,
+    ) {
+        /** Leaves out the null values, which `fromBundle` reads back as null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            directionX?.let { putFloat("directionX", it) }
+            directionY?.let { putFloat("directionY", it) }
+            specular?.let { putFloat("specular", it) }
+            blurRadius?.let { putFloat("blurRadius", it) }
+        }
+
+        companion object {
+            val DEFAULT = EmbossControls(-1f, -1f, specular = 1f, blurRadius = 1f)
+
+            fun fromEmboss(emboss: EmbossLayer.Emboss) = EmbossControls(
+                directionX = emboss.directionX,
+                directionY = emboss.directionY,
+                specular = emboss.specular.roundDownToMultipleOf(1f),
+                blurRadius = emboss.blurRadius.roundDownToMultipleOf(1f),
+            )
+
+            fun fromBundle(bundle: Bundle) = EmbossControls(
+                directionX = bundle.floatOrNull("directionX"),
+                directionY = bundle.floatOrNull("directionY"),
+                specular = bundle.floatOrNull("specular"),
+                blurRadius = bundle.floatOrNull("blurRadius"),
+            )
+
+            private fun Bundle.floatOrNull(key: String): Float? =
+                if (containsKey(key)) getFloat(key) else null
+        }
     }
 
     companion object {
         private const val HAS_EMBOSS = "hasEmboss"
+        private const val CONTROLS = "controls"
 
         /**
          * A null emboss stores zeros with hasEmboss false, so `getEmbossArguments` returns null
